The found-word flight only has room for three letters. Slot width and gap are fixed fractions of the target width, so from the fourth letter on each slot lies beyond the target's right edge, and the letter flies past the view it should fill. The letters of a longer word should land side by side inside the target, in word order, and be reduced in size so that they suit their narrower slots. Words of up to three letters must keep exactly the positions and size they have today, and callers should not have to change anything.

The present code derives two numbers from the target before any letter takes off: slotWidth is 0.32 of the target width and slotGap is 0.34 of it. The loop then goes through word.points, and each letter's centre goes to the centre of the slot with its index. Neither number depends on how many points the word has. The fractions really describe a row of three, because one width plus two gaps is 0.32 + 0.68, which is the full target width.

With a 200 px target the present values are 64 and 68, as the comment says. If slot starts are multiples of the gap, a three-letter word uses starts 0, 68 and 136, and the last slot ends at 200, exactly on the edge. The fourth letter of a longer word gets start 204, which is already outside the target. Every further letter lands another 68 px to the right. I infer the multiplication from the names and the slot comment, so the arithmetic in moveViewAnimation still has to be checked.

The two fractions hide a simple rule: neighbouring slots are 0.02 of the target width apart, and the slots share what remains. For a count of n, the slot width is (1 - 0.02 * (n - 1)) / n and the gap is that width plus 0.02. Three letters give 0.32 and 0.34 again, while four give 0.235 and 0.255. On the 200 px target, four letters therefore get 47 and 51, the last slot starts at 153, and it ends at 200. I put this rule into a small private class, SlotRow, so that width, gap and letter size all come from one count and cannot drift apart.

The size has to follow as well. Today the scale depends only on the target and tile heights, so a 44 px target and a 50 px tile give 1.0 whatever the word. At that size, letters in 47 px slots would crowd each other. I multiply the height-based scale by the ratio of the actual slot width to the three-letter slot width, which is 0.235 / 0.32, or about 0.73, for four letters. Capping the scale by the tile's width would be an alternative, but it could also shrink letters in a three-letter word when the tiles are wide, and that case must stay as it is.

Short words need a decision. Spreading two letters over the whole target would be possible with the same rule, but it would move letters that already land inside it. I therefore never go below three slots: one- and two-letter words keep 0.32 and 0.34, and their size ratio is exactly 1. The count comes from word.points and not from the blocks found in the grid, because a missing block is skipped while index still advances. Counting only the found blocks could make the row too short for the last index.

Converting to whole pixels still truncates, so a long row can end slightly before the right edge, but it does not run past it. For eight letters on a 200 px target, the width is 21 and the gap is 25, so the last slot ends at 196. The signature of animateFoundWord does not change, so the call in WelreBexBindCoroutine.kt compiles as it is. How the target draws a long word once it is filled probably belongs to WelreBexTargetView, and it is worth checking that its letters roughly match the landing positions and the reduced size.

A test should pin down 64 and 68 for one, two and three letters on a 200 px target, and 47 and 51 for four. It should also check that the scale for a 44 px target and a 50 px tile stays 1.0 up to three letters and falls to about 0.73 for four. A four-letter word with one missing block is a useful extra case, since the remaining letters must keep their four-slot positions.

@@ -19,9 +19,34 @@
  * app.support.AppHelpers.animateFoundWord; its letter flight is app.animation5.moveViewAnimation).
  */
 object FoundWordAnimator {
+    /** A target has at least this many slots, so shorter words keep the three-letter layout. */
+    private const val MIN_SLOT_COUNT = 3
+
+    /** Space between two neighbouring slots, as a fraction of the target width. */
+    private const val SLOT_SPACING = 0.02f
+
+    /**
+     * The row of letter slots across a target, in fractions of the target width. The slots and
+     * the spaces between them together take up the whole width.
+     */
+    private class SlotRow(letterCount: Int) {
+        /** Width of one slot: 0.32 for up to three letters, 0.235 for four. */
+        val slotWidth = slotWidthFor(maxOf(letterCount, MIN_SLOT_COUNT))
+
+        /** From the start of one slot to the start of the next: 0.34, or 0.255 for four letters. */
+        val slotGap = slotWidth + SLOT_SPACING
+
+        /** Letter size compared with a three-letter word; it shrinks as the slots do. */
+        val letterScale = slotWidth / slotWidthFor(MIN_SLOT_COUNT)
+
+        private fun slotWidthFor(count: Int) = (1f - SLOT_SPACING * (count - 1)) / count
+    }
+
     /**
      * Flies the letters of a found word into the first target view still waiting for one, then
      * fills it (none left: nothing happens). Without animations the target is filled at once.
+     * The letters land side by side within the target; those of a word with more than three
+     * letters are reduced to fit.
      */
     suspend fun animateFoundWord(
         context: Context,
@@ -36,18 +61,22 @@
         // taken now, so that a word found during the flight goes to the next target
         targetView.active = false
         if (animate) {
-            // Slot width and gap are fractions of the target width. A 200 px target gives 64 and 68.
-            val slotWidth = (targetView.frame.width * 0.32f).toInt()
-            val slotGap = (targetView.frame.width * 0.34f).toInt()
+            // Slot width and gap are fractions of the target width. A 200 px target gives 64 and 68
+            // for up to three letters, 47 and 51 for four.
+            val slots = SlotRow(word.points.count())
+            val slotWidth = (targetView.frame.width * slots.slotWidth).toInt()
+            val slotGap = (targetView.frame.width * slots.slotGap).toInt()
             for ((index, cell) in word.points.withIndex()) {
                 // A missing block is skipped, but index still advances, so slots keep the word's
                 // letter order.
                 val tile = (grid as Grid2D).getAt(cell as MatrixPoint) as WelreBexBlockView? ?: continue
                 val flyingLetter = WelreBexCharacterView(context, tile.character, cell, tile.frame)
                 layout.addView(flyingLetter)
-                // The letter is scaled to the target height divided by 0.88. A 44 px target and
-                // 50 px tile give 1.0.
-                val scale = targetView.frame.height.toFloat() / tile.frame.height / 0.88f
+                // The letter is scaled to the target height divided by 0.88, then reduced with its
+                // slot. A 44 px target and 50 px tile give 1.0 for up to three letters, about 0.73
+                // for four.
+                val heightScale = targetView.frame.height.toFloat() / tile.frame.height / 0.88f
+                val scale = heightScale * slots.letterScale
                 flyingLetter.animate().scaleX(scale).scaleY(scale).setDuration(500L).start()
                 // Its centre goes to the centre of slot [index] (500 ms), then it is gone: the
                 // target shows the letter.
